Nothing stops the user from choosing the same attribute in both tables. The panel then invites them to create the chart and plots an attribute against itself, a diagonal line with a meaningless coefficient. It should ask for two different attributes and build no chart.

Clicks on either table record an index from column 1 of the clicked row into selectedX or selectedY. Both table models are built over the same dataAttributes, so equal values probably mean the same attribute on both axes. onTableClick only checks whether each index is still -1. Once both are set, it shows "Press Create Chart". run() likewise checks only for a selected row and a recorded index in each table. It then resets the progress panel, detaches both mouse listeners and starts a ScatterPlotWorker. Choosing the same attribute twice therefore produces a chart of x against x and a trivial coefficient.

I handle this in the two places that already decide whether the pair is usable. In onTableClick, a new branch sits between the "right table" prompt and the "Create Chart" prompt. When selectedX equals selectedY, the user gets a warning to pick different attributes instead of the invitation. In run(), the same comparison follows the existing -1 check and returns with a warning, just like the other checks. I considered only greying out the matching row in the other table. That would need renderer changes, and run() would still need its own guard, so the plain check is simpler and matches the existing warning style.

The check in run() must return before progressPanel.reset() and before the mouse listeners are removed. Otherwise the tables would stop responding to clicks after a rejected run. Fixing the choice stays a normal click: picking another row in either table updates the index and the prompt. The comments above the onTableClick prompts and above run() are corrected to mention the new condition.

With selectedX = 3 and selectedY = 3, the panel today shows "Press Create Chart", and run() starts a worker that plots the diagonal. With the new lines, the click shows the different-attributes warning, and run() shows "Please select two different attributes, one from each list." and returns. With selectedX = 3 and selectedY = 5, both paths behave as before. A test should pin down that the equal pair leaves worker null and both listeners still attached.

@@ -185,13 +185,17 @@
       selectedY = ((Integer) yAttributes.getValueAt(row, 1))
           .intValue();
     }
-    // X is checked first, so with neither chosen the prompt points at the left table; with both
-    // chosen the user is told to create the chart.
+    // X is checked first, so with neither chosen the prompt points at the left table; with the same
+    // attribute on both axes the user is asked for a different one, and otherwise with both chosen
+    // the user is told to create the chart.
     if (selectedX == -1) {
       messagePanel
           .showWarning("Please select an attribute from the left table.)");
     } else if (selectedY == -1) {
       messagePanel.showWarning("Please select an attribute from the right table.");
+    } else if (selectedX == selectedY) {
+      messagePanel.showWarning("Please select two different attributes; "
+          + "an attribute plotted against itself is trivially correlated.");
     } else {
       messagePanel.showWarning("<html>Press <em>Create Chart</em></html>.");
     }
@@ -273,8 +277,8 @@
   }
 
   /**
-   * Needs a selected row in each table and a recorded index from each; if either check fails, only
-   * a warning is shown.
+   * Needs a selected row in each table and a recorded index from each, and the two indexes must
+   * differ; if any check fails, only a warning is shown.
    */
   @Override
   @SuppressWarnings("boxing")
@@ -287,6 +291,11 @@
         .intValue();
     if (selectedX == -1 || selectedY == -1) {
       messagePanel.showWarning("Please select 2 attributes, one from each list.");
+      return;
+    }
+    // Rejected before the listeners are detached, so the tables stay clickable to fix the choice.
+    if (selectedX == selectedY) {
+      messagePanel.showWarning("Please select two different attributes, one from each list.");
       return;
     }
     progressPanel.reset();
